The interview detail binding tracks what needs redrawing with bare numbers: dirty masks 31, 25, 26 and 28, a full-rebind value of 16, live data slots 0 to 2 and variable id 2. The comments explain them, but nothing ties a mask to the bit it stands for. The three field-change handlers are also copies of each other. Rewrite the dirty-flag bookkeeping so each bit, slot and id has a name and each rule is stated once. What is redrawn and when must not change. A change of a non-mutable LiveData should no longer fail on a cast.

The binding keeps one long, mDirtyFlags, as its record of what needs redrawing. The comment on the field explains the bits: 1 for titleText, 2 for imageUrl, 4 for htmlContent, 8 for a new view model and 16 for a full rebind. Everything else in the class works on raw numbers built from those bits. executeBindings tests 31, then 25, 26 and 28. invalidateAll stores 16. setVariable ORs in 8. Each onChange method ORs in 1, 2 or 4.

The comment in executeBindings shows how the masks are built. 26 is 16 | 8 | 2, so the image is reread when its own live data changed, when the view model was replaced, or on a full rebind. That rule is simple, but it is written three times as opaque sums, and each sum appears twice: once to reread the value and once to apply it to the view. Adding a fourth value, or moving a bit, means recomputing six numbers and hoping they agree.

The slot numbers have the same problem. updateLiveDataRegistration is called with 0, 1 and 2. The switch in onFieldChange maps those slots back to handlers. The super call passes 3 as the number of local fields. None of these refer to each other; only a comment says that slot 0 is the title. Variable id 2 also appears twice in setVariable, once in the test and once in notifyPropertyChanged.

The three private handlers, onChangeViewModelTitle, onChangeViewModelImage and onChangeViewModelDescription, are identical apart from the bit they set. Each one checks fieldId == 0, sets its bit under the lock and returns true. Otherwise it returns false. Each also receives the variable cast to MutableLiveData and never uses it. Because the cast happens in the switch, a slot holding a plain LiveData would throw a ClassCastException before any handler runs. executeBindings itself only ever treats these fields as LiveData<String>.

I want the rules stated once, with names. The bits become constants: FLAG_TITLE, FLAG_IMAGE and FLAG_CONTENT for the three values, FLAG_VIEW_MODEL and FLAG_FULL_REBIND for the two global causes, and FLAG_ALL_VALUES for the two global bits together. The slots become SLOT_TITLE, SLOT_IMAGE and SLOT_CONTENT, with SLOT_COUNT passed to the super constructor. A SLOT_FLAGS array, indexed by slot, gives the bit each slot sets. VARIABLE_VIEW_MODEL replaces the literal variable id, and FIELD_ALL replaces the field id 0 that the handlers compare against. All of these are private static final, so the super call can use SLOT_COUNT before the instance exists. mDirtyFlags keeps its name, type, visibility and initial value, since it is public and might be read elsewhere. Only its comment is rewritten to point at the constants.

The "reread if its own bit or a global bit is set" rule becomes one static helper, isDirty(dirtyFlags, valueFlag). It tests dirtyFlags against valueFlag | FLAG_ALL_VALUES. For the title that is 1 | 8 | 16 = 25, for the image 26 and for the content 28, the same masks as today. Both the read step and the apply step use the helper, so they cannot drift apart.

The repeated "register the live data and read its value" sequence becomes registerAndRead(slot, data). It calls updateLiveDataRegistration with the slot and returns the value, or null when there is no live data. That is exactly what the three inline blocks do today. The local LiveData variables in executeBindings then disappear, since nothing but the registration and the read used them.

The outer test against 31 is dropped. Each inner mask is a subset of 31, so whenever any inner test passes the outer one passed too. Removing it changes nothing. The reads still happen in the order title, image, content, and the views are still updated in the order image, title, content. The image keeps the same call to BindingAdapters.loadImageWithPlaceholder with the placeholder drawable, and the title and content keep setTextOrHide and setHtml.

onFieldChange collapses to one body. If localFieldId is outside 0 to SLOT_COUNT - 1, or fieldId is not FIELD_ALL, it returns false. Otherwise it ORs SLOT_FLAGS[localFieldId] into mDirtyFlags under the lock and returns true. That matches every case of the old switch. Slots 0, 1 and 2 with field id 0 set bits 1, 2 and 4 and return true. Any other field id returns false. An unknown slot fell through the switch to false and still does.

The one difference is the dropped cast. A plain LiveData in a slot is now handled like a MutableLiveData instead of throwing. The cast was never needed for anything, so I accept this and mention it in the task. The MutableLiveData import stays in place; it is harmless, and I am not going to remove things just for looking unused.

I considered replacing the masks with a small enum of values, each carrying its bit, slot and view. It is tidier on paper, but it adds a type and an iteration to a class whose shape the data binding framework expects: a long of flags, an Object[] of bindings, and int slots handed to updateLiveDataRegistration. Named constants keep that shape and still remove every magic number. I also considered keeping the three handler methods and only replacing their literals. That would leave the copy-paste in place, and the table indexed by slot is what actually ties registration and notification together.

Two examples show the behaviour stays the same. Suppose the image live data emits a new URL. Then onFieldChange(1, data, 0) sets mDirtyFlags to 2. In executeBindings, isDirty(2, FLAG_TITLE) tests 2 & 25 = 0 and isDirty(2, FLAG_CONTENT) tests 2 & 28 = 0, so only the image is reread and reloaded. The old masks give the same result. Now suppose setVariable(2, vm) is called. It sets bit 8, and 8 & 25, 8 & 26 and 8 & 28 are all nonzero, so all three values are re-registered against the new view model and redrawn. After invalidateAll stores FLAG_FULL_REBIND, 16 passes every test in the same way.

A test for this class should pin down these rules. A single slot change redraws only its own view. setVariable with id 2 redraws all three views and re-registers all three slots. setVariable with any other id returns false and leaves the flags alone. onFieldChange returns false for a non-zero field id and for slot 3. A view model that exposes a plain LiveData no longer makes onFieldChange throw. Nothing outside the class changes. The constructor signature used by the mapper, the public mDirtyFlags field and every overridden method keep their signatures.

@@ -19,8 +19,31 @@
 
 public class FragmentInterviewDetailBindingImpl extends FragmentInterviewDetailBinding {
 	
+	// dirty flag bits, one per live data value plus the view model and a full rebind
+	private static final long FLAG_TITLE = 1L;
+	private static final long FLAG_IMAGE = 1L << 1;
+	private static final long FLAG_CONTENT = 1L << 2;
+	private static final long FLAG_VIEW_MODEL = 1L << 3;
+	private static final long FLAG_FULL_REBIND = 1L << 4;
+	// a new view model or a full rebind rereads every value
+	private static final long FLAG_ALL_VALUES = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+	
+	// live data slots, as registered in executeBindings
+	private static final int SLOT_TITLE = 0;
+	private static final int SLOT_IMAGE = 1;
+	private static final int SLOT_CONTENT = 2;
+	private static final int SLOT_COUNT = 3;
+	// dirty flag set by a change of the live data in each slot, indexed by slot
+	private static final long[] SLOT_FLAGS = { FLAG_TITLE, FLAG_IMAGE, FLAG_CONTENT };
+	
+	// variable id of the view model
+	private static final int VARIABLE_VIEW_MODEL = 2;
+	// field id reported for a change of a live data value
+	private static final int FIELD_ALL = 0;
+	
 	/**
-	 * Bits are 1 titleText, 2 imageUrl, 4 htmlContent, 8 view model and 16 full rebind.
+	 * Combination of the FLAG_ bits above: one bit per value, one for a new view model and one
+	 * for a full rebind.
 	 */
 	public long mDirtyFlags = -1L;
 	// views
@@ -35,8 +58,8 @@
 	}
 	
 	private FragmentInterviewDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Three local fields, for live data slots 0 to 2.
-		super(bindingComponent, root, 3
+		// One local field per live data slot.
+		super(bindingComponent, root, SLOT_COUNT
 			, (ImageView) bindings[2]
 			, (MaterialTextView) bindings[1]
 			, (WebView) bindings[3]);
@@ -61,51 +84,30 @@
 		}
 		InterviewVM viewModel = this.appViewModel;
 		
-		// declare variables that we will use
-		LiveData<String> titleText = null;
+		// Reread only the values whose live data changed, or all of them for a new view model
+		// or a full rebind.
 		String titleTextValue = null;
-		LiveData<String> imageUrl = null;
 		String imageUrlValue = null;
-		LiveData<String> htmlContent = null;
 		String htmlContentValue = null;
 		
-		// 31 is any bit. Each inner mask adds one live data bit to 8 and 16, so for example 26 =
-		// 16 | 8 | 2 rereads only imageUrl.
-		if ((dirtyFlags & 31) != 0) {
-			if ((dirtyFlags & 25) != 0) {
-				titleText = null != viewModel ? viewModel.titleText : null;
-				
-				// register the live data and read its value
-				updateLiveDataRegistration(0, titleText);
-				
-				titleTextValue = null != titleText ? titleText.getValue() : null;
-			}
-			if ((dirtyFlags & 26) != 0) {
-				imageUrl = null != viewModel ? viewModel.imageUrl : null;
-				
-				// register the live data and read its value
-				updateLiveDataRegistration(1, imageUrl);
-				
-				imageUrlValue = null != imageUrl ? imageUrl.getValue() : null;
-			}
-			if ((dirtyFlags & 28) != 0) {
-				htmlContent = null != viewModel ? viewModel.htmlContent : null;
-				
-				// register the live data and read its value
-				updateLiveDataRegistration(2, htmlContent);
-				
-				htmlContentValue = null != htmlContent ? htmlContent.getValue() : null;
-			}
+		if (isDirty(dirtyFlags, FLAG_TITLE)) {
+			titleTextValue = registerAndRead(SLOT_TITLE, null != viewModel ? viewModel.titleText : null);
+		}
+		if (isDirty(dirtyFlags, FLAG_IMAGE)) {
+			imageUrlValue = registerAndRead(SLOT_IMAGE, null != viewModel ? viewModel.imageUrl : null);
+		}
+		if (isDirty(dirtyFlags, FLAG_CONTENT)) {
+			htmlContentValue = registerAndRead(SLOT_CONTENT, null != viewModel ? viewModel.htmlContent : null);
 		}
 		
 		// imageUrl feeds the image, titleText the title and htmlContent the WebView content.
-		if ((dirtyFlags & 26) != 0) {
+		if (isDirty(dirtyFlags, FLAG_IMAGE)) {
 			BindingAdapters.loadImageWithPlaceholder(this.image, imageUrlValue, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.placeholder), null);
 		}
-		if ((dirtyFlags & 25) != 0) {
+		if (isDirty(dirtyFlags, FLAG_TITLE)) {
 			BindingAdapters.setTextOrHide(this.title, titleTextValue);
 		}
-		if ((dirtyFlags & 28) != 0) {
+		if (isDirty(dirtyFlags, FLAG_CONTENT)) {
 			BindingAdapters.setHtml(this.content, htmlContentValue);
 		}
 	}
@@ -115,7 +117,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 16;
+			mDirtyFlags = FLAG_FULL_REBIND;
 		}
 		requestRebind();
 	}
@@ -132,15 +134,14 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// variable id 2 is the view model
-		if (2 == variableId) {
+		if (VARIABLE_VIEW_MODEL == variableId) {
 			appViewModel = (InterviewVM) variable;
 			synchronized (this) {
-				// Bit 8 rereads all three values.
-				mDirtyFlags |= 8;
+				// A new view model rereads all three values.
+				mDirtyFlags |= FLAG_VIEW_MODEL;
 			}
 			// notify that the variable has changed
-			notifyPropertyChanged(2);
+			notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 			requestRebind();
 		} else {
 			variableSet = false;
@@ -151,50 +152,34 @@
 	// bindable var when changing value set flag and request ui update
 	@Override
 	public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-		// Slot 0 is titleText, 1 imageUrl and 2 htmlContent, as registered in executeBindings.
-		// A change sets bit 1, 2 or 4.
-		switch (localFieldId) {
-			case 0 :
-				return onChangeViewModelTitle((MutableLiveData) variable, fieldId);
-			case 1 :
-				return onChangeViewModelImage((MutableLiveData) variable, fieldId);
-			case 2 :
-				return onChangeViewModelDescription((MutableLiveData) variable, fieldId);
+		// A change of the live data in a slot marks only that slot's value as dirty.
+		if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != FIELD_ALL) {
+			return false;
 		}
-		return false;
+		synchronized (this) {
+			mDirtyFlags |= SLOT_FLAGS[localFieldId];
+		}
+		return true;
 	}
 	
 	// ------------------------------------------------
 	// additional methods
 	// ------------------------------------------------
 	
-	private boolean onChangeViewModelTitle(MutableLiveData variable, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1;
-			}
-			return true;
-		}
-		return false;
+	/**
+	 * Whether the value guarded by the given flag has to be reread and applied: its own live
+	 * data changed, the view model was replaced or everything is rebound.
+	 */
+	private static boolean isDirty(long dirtyFlags, long valueFlag) {
+		return (dirtyFlags & (valueFlag | FLAG_ALL_VALUES)) != 0;
 	}
 	
-	private boolean onChangeViewModelImage(MutableLiveData variable, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 2;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean onChangeViewModelDescription(MutableLiveData variable, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 4;
-			}
-			return true;
-		}
-		return false;
+	/**
+	 * Registers the live data in the given slot so that its changes mark the slot dirty, and
+	 * returns its current value, or null if there is no live data.
+	 */
+	private String registerAndRead(int slot, LiveData<String> data) {
+		updateLiveDataRegistration(slot, data);
+		return null != data ? data.getValue() : null;
 	}
 }
